Callers building a stateless PNR update request cannot say whether the update should be committed, though they can for a stateful one. Let them state the commit choice for stateless requests too, and keep what existing stateless callers get today unchanged.

The two request type factories are uneven. statefulRequestType takes commitTransaction and, as its comment says, passes it through as given. statelessRequestType takes nothing, sets the enumeration type to STATELESS and returns, so the commit flag stays untouched. A caller who wants a stateless update with an explicit commit has to take the returned RequestType and set the flag by hand, which is the kind of assembly these factories exist to spare. The gap matters because a stateless request probably has no later request in the same session that could do the commit.

I add a one-argument statelessRequestType beside the existing one. Making the no-argument factory always commit would be shorter, but it would change the request that present callers send, and I do not know that they all want that. A single factory taking both the enumeration type and the flag would push the stateful or stateless choice back onto callers, so a matching boolean parameter fits better. The new factory starts from the no-argument one, so STATELESS is still set in one place, and then sets the flag.

Today statelessRequestType() gives a request with type STATELESS and no commit choice made, and it gives exactly that afterwards. statelessRequestType(true) does not compile at present; with the new factory it gives STATELESS with the commit flag true. statelessRequestType(false) gives STATELESS with the flag explicitly false. That is not the same as leaving it unset, because the service may treat a missing flag differently, so I keep both forms and describe the difference in the comments.

The comment on statefulRequestType says that statelessRequestType leaves the flag untouched, which would hold for only one of the two forms, so it has to name both. A test should pin down the type and flag for true and for false, and check that the no-argument form still equals a fresh RequestType in its commit flag.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The commit flag is passed through as given. statelessRequestType below sets only the
-     * enumeration type and leaves the commit flag untouched.
+     * The commit flag is passed through as given. For a stateless request, use
+     * statelessRequestType(boolean) to state the flag, or statelessRequestType() to leave it
+     * untouched.
      */
     public static RequestType statefulRequestType(boolean commitTransaction) {
         RequestType result = new RequestType();
@@ -69,6 +70,21 @@
         return result;
     }
 
+    /**
+     * A stateless request that also states whether its changes are committed. Delegates to the
+     * no-argument overload so the enumeration type is set in one place; the only extra step is
+     * passing the commit flag through as given.
+     */
+    public static RequestType statelessRequestType(boolean commitTransaction) {
+        RequestType result = statelessRequestType();
+        result.setCommitTransaction(commitTransaction);
+        return result;
+    }
+
+    /**
+     * Sets only the enumeration type and leaves the commit flag untouched, so the request itself
+     * makes no commit choice.
+     */
     public static RequestType statelessRequestType() {
         RequestType result = new RequestType();
         result.setRequestEnumerationType(RequestEnumerationType.STATELESS);
